On a tab strip that is already built, calling setShowImage has no visible effect. The tabs keep the look they were created with and the dividers keep their old height until the next initTab, which also drops the selection. Callers have to know this ordering rule, and breaking it fails silently. Make setShowImage take effect immediately on an existing strip: icons, label size, indicator and divider height should all follow the new value, while the selected tab stays selected and no click is reported. Calling it before initTab must work as it does today, and repeating the current value should do nothing.

Today setShowImage only stores a boolean in the strip. That value is read when initTab builds the children: the divider height comes from mShowImage ? 40 : 15, and each Tab takes its own copy when it is created, as the header comment admits. Once the children exist, nothing connects the strip's field to them, so a later call changes a field and leaves the screen alone.

The awkward part is that the failure is silent. A screen that wants to collapse from icons to plain labels can call a public setter with a perfectly sensible name and see nothing happen. The only way to make the value count is to call initTab again, and that resets mCurrentSelectedIndex to NO_POSITION and throws every view away. The caller must then remember the old index and select it again, all for a purely visual switch.

I could have setShowImage keep the category list and rerun initTab internally, then restore the selection. That is shorter, but it recreates every view and inflates every layout for a change that touches a visibility, a text size and a height. It would also need the strip to hold on to the caller's list, which may have changed since the build. Switching the existing views in place avoids both, and the selection survives because nothing disturbs it.

For that the strip needs to reach its dividers. It already keeps tabs as a separate list because child indices also count the dividers, so I add a matching dividers list, filled when a divider is added and cleared next to tabs.clear(). Walking the children and treating everything that is not a Tab as a divider would also work, but it rests on an assumption about what else could sit in the layout. The explicit list says what it means.

The divider height is now needed both when building and when switching, so the 40 and 15 move into one small private method, dividerHeightPx. I would rather not have the same pair of numbers in two places where one could drift. Changing the height field of existing layout params does not trigger a layout pass by itself, so each divider also gets a requestLayout. The 1dp width is the same in both modes and stays where it is.

Inside Tab, the constructor currently sets the icon visibility, the label size and the indicator from its showImage argument. Those three settings are exactly what a switch has to repeat, so they go into applyShowImage, which reads the tab's own field. The constructor calls it, and so does a new setShowImage on Tab. A freshly built tab therefore gets the same visibility and the same 13sp or 14sp label as before, and a switched tab cannot end up with a different look from a newly built one.

The picture is the one part that cannot live in the shared method, because no category has been set yet while the constructor runs. Tab.setShowImage therefore loads it separately, and only when icons are being turned on. A tab built without icons has most likely never loaded a picture. A tab that had icons, lost them and then changed selection may still hold the picture for the wrong state. Loading for the current state covers both situations without having to tell them apart.

I pass true for the download argument in that call, as setData does, so that the icon for the opposite state is fetched into the cache as well. Without it, the first tap after switching on could have to wait for the network in a way that a strip built with icons avoids. This makes the existing comment about the download happening only on setData untrue, so I correct it. When icons are turned off I leave the old picture in the hidden view, since it is replaced on the way back.

Take three categories built with the flag false, tab 1 selected, then setShowImage(true). Under the present lines the two dividers remain dp2px(15) high, which is 45 pixels at a density of 3, the labels remain 14sp and the icon views remain GONE. With the new lines the dividers become dp2px(40), or 120 pixels, the labels become 13sp and the icon views become VISIBLE. Tab 1 gets its selected picture, and getSelectedIndex still returns 1. Going back to false restores 45 pixels and 14sp.

The ordinary order has to stay untouched. TestingHallActivity calls setShowImage(true) on one of its two strips, presumably before initTab. At that point both lists are empty, so the loops do nothing and only the field changes, just as now; initTab then builds with the new value. The same holds for a strip built from an empty category list. A strip with a single category has no dividers, and only its tab is switched.

Calling with the value already in force returns early. Without that check a repeated setShowImage(true) would start picture loads again and request layouts for nothing, which matters if somebody calls it from a scroll callback. The early return is safe because strip and tabs cannot disagree: every tab is created with the strip's value, and every change goes through to all of them. The switch never goes through onClick or selectTab, so the listener hears nothing and no click is tracked.

A test should build three categories with local drawables, select index 1, and switch in both directions, checking icon visibility, label size, both divider heights and the selected index each time. It should also turn icons off, select index 2, turn them on again, and check that tab 2 shows its selected drawable and tab 1 its unselected one. A last case sets the flag before initTab and compares the result with a strip switched afterwards; the two should look alike. A listener that fails when called guards the promise that switching is not a click.

@@ -3,8 +3,9 @@
  * lines between tabs. Each Tab shows a label, an optional icon and an indicator view. Clicking a
  * tab selects it, passes its index to the listener and reports the click to Sensors Data tracking.
  * Only one tab is selected at a time: selectTab clears the tab recorded in mCurrentSelectedIndex
- * before marking the new one. setShowImage must be called before initTab, because each Tab copies
- * the flag when it is created.
+ * before marking the new one. setShowImage may be called before or after initTab: each Tab copies
+ * the flag when it is created, and a later change is passed on to the tabs and dividers already in
+ * the strip.
  */
 package com.valneno.smileback.module.testing.view;
 
@@ -44,6 +45,10 @@
      * count the dividers.
      */
     private List<Tab> tabs = new ArrayList<>();
+    /**
+     * Holds the divider lines between the tabs, so their height can follow setShowImage.
+     */
+    private List<View> dividers = new ArrayList<>();
     private boolean mShowImage;
 
     public interface OnTabClickListener {
@@ -60,8 +65,29 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Shows or hides the tab icons. A strip that is already built is switched over in place, so
+     * the selection is kept and the listener is not called. Passing the current value does
+     * nothing.
+     */
     public void setShowImage(boolean showImage) {
+        if (mShowImage == showImage) return;
         mShowImage = showImage;
+        for (Tab tab : tabs) {
+            tab.setShowImage(showImage);
+        }
+        int dividerHeight = dividerHeightPx();
+        for (View divider : dividers) {
+            divider.getLayoutParams().height = dividerHeight;
+            divider.requestLayout();
+        }
+    }
+
+    /**
+     * Dividers are 40dp tall when icons are shown, 15dp otherwise.
+     */
+    private int dividerHeightPx() {
+        return SizeUtils.dp2px(mShowImage ? 40 : 15);
     }
 
     /**
@@ -72,15 +98,17 @@
         Context context = getContext();
         int dividerColor = Color.parseColor("#DCDEE3");
         tabs.clear();
+        dividers.clear();
         mCurrentSelectedIndex = NO_POSITION;
         removeAllViews();
         for (int i = 0, count = categoryList.size(); i < count; i++) {
             if (i != 0) { // 分割线
                 View divider = new View(context);
                 divider.setBackgroundColor(dividerColor);
-                // Dividers are 1dp wide and 40dp tall when icons are shown, 15dp otherwise.
-                LayoutParams dividerLayoutParam = new LayoutParams(SizeUtils.dp2px(1), SizeUtils.dp2px(mShowImage ? 40 : 15));
+                // Dividers are 1dp wide; their height depends on whether icons are shown.
+                LayoutParams dividerLayoutParam = new LayoutParams(SizeUtils.dp2px(1), dividerHeightPx());
                 addView(divider, dividerLayoutParam);
+                dividers.add(divider);
             }
             // Tab
             Tab tab = new Tab(context, mShowImage);
@@ -144,8 +172,31 @@
             testing_tab_name_view = findViewById(R.id.testing_tab_name_view);
             testing_tab_indicator_view = findViewById(R.id.testing_tab_indicator_view);
 
-            testing_tab_image_view.setVisibility(showImage ? VISIBLE : GONE);
-            testing_tab_name_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, showImage ? 13 : 14);
+            applyShowImage();
+        }
+
+        /**
+         * Switches this tab between the icon look and the text-only look, keeping its selected
+         * state. Must be called after setData, because switching icons on loads the category's
+         * picture.
+         */
+        public void setShowImage(boolean showImage) {
+            mShowImage = showImage;
+            applyShowImage();
+            if (showImage) {
+                // The picture may be missing, or may belong to the other state if the selection
+                // moved while icons were off, so it is loaded for the current state.
+                updateImage(mCategory, true);
+            }
+        }
+
+        /**
+         * Applies the parts of the look that need no category: icon visibility, label size and
+         * indicator.
+         */
+        private void applyShowImage() {
+            testing_tab_image_view.setVisibility(mShowImage ? VISIBLE : GONE);
+            testing_tab_name_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mShowImage ? 13 : 14);
             updateIndicatorView();
         }
 
@@ -194,8 +245,9 @@
                             .load(url)
                             .into(testing_tab_image_view);
 
-                    // Only on setData, the icon for the opposite state is downloaded into Glide's
-                    // cache, so a later selection change can load it from there.
+                    // Only on setData and when icons are switched on, the icon for the opposite
+                    // state is downloaded into Glide's cache, so a later selection change can load
+                    // it from there.
                     if (download) {
                         String targetURL = isSelected() ?
                                 category.deselected_url : category.selected_url;
